The category tile reserves a corner for a badge and creates its "hot" mark, but `bind` always hides it and ignores its third argument, the hot flag the adapter passes for each item. Hot categories therefore look the same as all the others. Tiles also have no way to show a short text badge, such as a new-item count, in that corner. The tile should show the hot mark when the flag is non-zero and hide it otherwise. Callers should also be able to show an image badge, a text or count badge, or no badge on any tile.

At present the tile builds four children. There is a transparent box (id 4) that centres the image, a title anchored below the box, and an `ImageView` badge anchored `RIGHT_OF` and `ALIGN_TOP` of the box with a negative left margin. Its drawable is fixed to `R.drawable.zhaomu_rezhao`. The badge is fully prepared: sized at three units, placed over the corner and given its image. Yet `bind` ends with `iconView.setVisibility(View.GONE)` every time. The only visible use of the badge is in `adjustSize`, which reads its height to shift the image up.

The third parameter of `bind` is called `index`, but nothing in the method reads it. The adapter calls `view.bind(model.iconUrl, model.name, model.isFire)`, so the value that arrives is the item's hot flag. The data to drive the badge already reaches the view and is dropped. That is the real gap. The item model carries "is fire", the tile carries a hot mark, and the line joining them is missing. I rename the parameter to `hotFlag`, which breaks no caller because Java binds arguments by position. The rename states what the adapter actually passes.

The second half of the gap is that the corner can only hold that one image. A category tile is a natural place for a small count or a short word, such as new posts in a circle. The header comment already describes the layout as "a 3-unit badge icon placed over the box's top-right corner". So I am widening the badge from "one fixed image" to "one corner badge that is an image or a short text". I am not adding a second, unrelated decoration.

For the text badge I add a fifth child, a `TextView` with id 5. It follows the pattern the file already uses: create once, guard the attach with `findViewById`, then adjust the `LayoutParams` that `addView` supplied. It uses the same two rules as the image badge, `RIGHT_OF` and `ALIGN_TOP` on `fourthId`, and the same `topMargin` of one unit, so both badges sit at the same height. Its left margin is `-unitSize`, not `-(int) (1.5 * unitSize)`. The text badge is wrap-content with a minimum width of two units. Starting one unit inside the box's right edge lets a one-digit count straddle the edge the way the three-unit icon does, and longer text grows outward. With `unitSize` 10 and the box's right edge at x = R, the icon spans R-15 to R+15. The text badge starts at R-10 and is at least 20 pixels wide, so "5" spans R-10 to R+10.

I considered reusing `iconView` for text by drawing the text into a drawable. That would need a custom drawable class for something a `TextView` already does. It would also make the text size depend on bitmap scaling. A separate view is simpler, and it keeps the existing icon's id, size and drawable exactly as they are. That matters because `adjustSize` reads the icon's `LayoutParams.height`, and I do not want its result to move.

The text badge has no drawable resource of its own, and I do not want to invent one. I style it in code: `Color.RED` background, `Color.WHITE` text, text size 1.2 units in pixels via `TypedValue.COMPLEX_UNIT_PX`, half a unit of horizontal padding, centred, single line, no font padding. That needs two imports, `android.graphics.Color` and `android.util.TypedValue`, both platform classes. Every size is still a multiple of `unitSize`, as the file's comment promises. The view starts `GONE`, so a freshly built tile shows no text badge until someone asks for one.

The public surface is a small set of methods whose job is plain from their names. `showBadge(int resId)` sets the image, makes the icon visible and hides the text badge. `showBadgeText(CharSequence)` hides the icon and shows the text. An empty text hides both. `showBadgeCount(int)` turns a count into text, hides everything for zero or less, and caps anything above 99 as "99+" so the badge never stretches across the tile. `hideBadge()` hides both, and `isBadgeShown()` reports whether either is visible. Each `show` call hides the other badge, so at most one badge is visible at any time. That is the invariant I state in the header.

`bind` then ends like this: if `hotFlag != 0` it calls `showBadge(R.drawable.zhaomu_rezhao)`, otherwise `hideBadge()`. I pass the drawable explicitly rather than keeping a "current badge image" field. Tiles are recycled by an adapter. If a caller changed one tile's badge image, a stored field would leak that image into whatever item the recycled view shows next. Passing the hot mark on every bind makes `bind` fully reset the corner, the same way it resets the title. For the same reason, `bind` also clears any text badge left over from an earlier item. Callers who want a count call `showBadgeCount` after `bind`.

Two concrete cases make the change clear. An item with `isFire` 1 today ends with the icon `GONE`. After the change it ends with the icon `VISIBLE` showing the hot mark and the text badge `GONE`. An item with `isFire` 0 ends with the icon `GONE` both before and after, and the text badge is also `GONE`. That difference is exactly what the task asks for. Any other non-zero value, such as 2, also counts as hot, because the test is `!= 0` rather than `== 1`. I think that is the safer reading of an int flag.

The initialisation order in `init` still matters. `setupViews` must run first because both badges anchor on the box's id. I call the new attach method after `addIconView`. The text badge is then added last and drawn above the icon, though the two are never visible together. The attach method is public and guarded, like its siblings, so calling it again never adds a second view.

`adjustSize` stays as it is. It still subtracts half of `iconLp.height` from the image's top margin, whether or not the badge is visible. With `unitSize` 10 and `lastHeight` 120, that still gives a top margin of 5 and a title width of 80. I considered subtracting only when the badge shows. But `adjustSize` may run before or after `bind`, probably before in the adapter, and tying layout to visibility would make image positions jump between hot and plain tiles in the same grid. A stable offset is better.

Besides the code, the file header has to be corrected. It says the badge icon is a single 3-unit image and that `bind` "hides the badge", both of which become false. I rewrite it to describe an image-or-text corner badge and a `bind` that shows the hot badge only for a non-zero flag. I also document the `bind` parameters so the meaning of the third one is written down.

A test should pin down the following. `bind` with a non-zero flag leaves `iconView` visible and the text badge gone, and with zero leaves both gone. `showBadgeCount(0)` and `showBadgeCount(-3)` hide both badges. `showBadgeCount(7)` shows "7". `showBadgeCount(100)` shows "99+". `showBadgeText` after `showBadge` hides the icon, and the reverse holds too. `isBadgeShown` follows all of these. A layout check should confirm that both badges carry the `RIGHT_OF` and `ALIGN_TOP` rules on id 4, and that `adjustSize` produces the same margins as before.

@@ -1,15 +1,19 @@
 /*
- * Builds a clickable tile with a 10-unit square box that centers an image, a 3-unit badge icon
- * placed over the box's top-right corner, and a one-line title below the box. All sizes are
- * multiples of one dimension resource. init must call setupViews first, because the title and icon
- * are positioned relative to the box's id. bind fills the image and title and hides the badge.
- * adjustSize recomputes the image offset and title width once the tile's height is known.
+ * Builds a clickable tile with a 10-unit square box that centers an image, a corner badge placed
+ * over the box's top-right corner, and a one-line title below the box. The badge is either a
+ * 3-unit image or a short text such as a count, and at most one of them shows at a time. All sizes
+ * are multiples of one dimension resource. init must call setupViews first, because the title and
+ * both badges are positioned relative to the box's id. bind fills the image and title and shows the
+ * hot badge only for a non-zero flag. adjustSize recomputes the image offset and title width once
+ * the tile's height is known.
  */
 package net.quameto.guluguluapp.module.circle.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +38,14 @@
 	private final int secondId = 2 ;
 	private final int thirdId = 3 ;
 	private final int fourthId = 4 ;
+	private final int fifthId = 5 ;
 	private ImageView imageView ;
 	private ImageView iconView ;
 	private TextView titleView ;
+	/**
+	 * Text variant of the corner badge, shown instead of iconView when a text or count is set.
+	 */
+	private TextView badgeTextView ;
 	public CategoryView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -56,6 +65,7 @@
 		setupViews();
 		addTitleView();
 		addIconView();
+		addBadgeTextView();
 	}
 	public void setupViews()
 	{
@@ -114,7 +124,11 @@
 		lp = (LayoutParams) titleView.getLayoutParams();
 		lp.width = lastHeight - 4 * unitSize;
 	}
-	public void bind(String resource, String label, int index)
+	/**
+	 * Fills the tile for one item. hotFlag is the item's hot marker: any non-zero value shows the
+	 * hot badge, zero hides every badge, including a text badge left from an earlier item.
+	 */
+	public void bind(String resource, String label, int hotFlag)
 	{
 		// Paths starting with group, or ending in .jpg/.png, go to the image loader. Any other
 		// non-empty value must parse as a drawable resource id. resource must be non-null, since
@@ -129,7 +143,14 @@
 				imageView.setImageResource(Integer.valueOf(resource));
 		}
 		titleView.setText(label);
-		iconView.setVisibility(View.GONE);
+		if (hotFlag != 0)
+		{
+			showBadge(R.drawable.zhaomu_rezhao);
+		}
+		else
+		{
+			hideBadge();
+		}
 	}
 	public void addIconView()
 	{
@@ -153,6 +174,50 @@
 			lp.addRule(RelativeLayout.ALIGN_TOP, fourthId);
 			iconView.setImageResource(R.drawable.zhaomu_rezhao);
 		}
+	}
+	/**
+	 * Shows the image badge with the given drawable and hides the text badge.
+	 */
+	public void showBadge(int resId)
+	{
+		badgeTextView.setVisibility(View.GONE);
+		iconView.setImageResource(resId);
+		iconView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Shows a short text in the badge corner instead of the image badge. An empty text hides both.
+	 */
+	public void showBadgeText(CharSequence text)
+	{
+		iconView.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(text))
+		{
+			badgeTextView.setVisibility(View.GONE);
+			return;
+		}
+		badgeTextView.setText(text);
+		badgeTextView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Shows a count as a text badge. Zero or less hides both badges; more than 99 shows "99+".
+	 */
+	public void showBadgeCount(int count)
+	{
+		if (count <= 0)
+		{
+			hideBadge();
+			return;
+		}
+		showBadgeText(count > 99 ? "99+" : String.valueOf(count));
+	}
+	public void hideBadge()
+	{
+		iconView.setVisibility(View.GONE);
+		badgeTextView.setVisibility(View.GONE);
+	}
+	public boolean isBadgeShown()
+	{
+		return iconView.getVisibility() == View.VISIBLE || badgeTextView.getVisibility() == View.VISIBLE;
 	}
 	public void addTitleView()
 	{
@@ -179,4 +244,35 @@
 			titleView.setIncludeFontPadding(false);
 		}
 	}
+	public void addBadgeTextView()
+	{
+		if (null == badgeTextView)
+		{
+			badgeTextView = new TextView(context);
+			badgeTextView.setId(fifthId);
+		}
+		if (null == findViewById(fifthId))
+		{
+			LayoutParams lp = null;
+			this.addView(badgeTextView);
+			lp = ((LayoutParams) badgeTextView.getLayoutParams());
+			lp.width = LayoutParams.WRAP_CONTENT;
+			lp.height = 2 * unitSize;
+			lp.topMargin = unitSize;
+			// Starts one unit inside the box's right edge, so a short text straddles the edge like
+			// the image badge and longer text grows outwards.
+			lp.leftMargin = -unitSize;
+			lp.addRule(RelativeLayout.RIGHT_OF, fourthId);
+			lp.addRule(RelativeLayout.ALIGN_TOP, fourthId);
+			badgeTextView.setMinWidth(2 * unitSize);
+			badgeTextView.setPadding(unitSize / 2, 0, unitSize / 2, 0);
+			badgeTextView.setGravity(Gravity.CENTER);
+			badgeTextView.setSingleLine(true);
+			badgeTextView.setIncludeFontPadding(false);
+			badgeTextView.setTextColor(Color.WHITE);
+			badgeTextView.setBackgroundColor(Color.RED);
+			badgeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 1.2f * unitSize);
+			badgeTextView.setVisibility(View.GONE);
+		}
+	}
 }
